The video picker grid can dim clips whose ratio type differs from a chosen one, but nothing can choose it. The only setter resets the filter to "none", so the overlay never appears. Even if it did, a dimmed clip would still be passed to the activity when tapped.

Callers should be able to set a ratio filter, either when the adapter is built or later, and to clear it again. The grid should refresh when the filter changes. Dimmed clips should ignore taps. Callers should also be able to read the filter and find out which clips, and how many, can be picked.

The adapter has the logic for dimming, but nothing can switch it on. The field `defaultRatioType` starts at -1, and the bind step shows `TpCoverView` only when `videoinfo.getRatioType() != defaultRatioType && defaultRatioType != -1`. The only member that writes the field is the no-argument `setRatioType()`, and it writes -1 again. So the second half of that condition is never true. Every cell always has its cover set to GONE, and the overlay is unreachable.

There is a second gap next to the first. The click listener passes every tap to `VideoPickerActivity.itemclicked` with the holder's layout position. A dimmed clip is dimmed because it does not match the wanted ratio. If the filter could be set, the user could still tap a greyed-out cell and the activity would treat it as a normal pick. The overlay would look like a restriction but would not act as one.

So the feature has three parts. Callers need a way to set the filter, both at construction and later. Dimmed cells must not forward taps. Callers also need a small set of queries: the current filter, whether a given position can be picked, and how many clips can be picked. The activity can then react when no clip matches.

For the setter I am adding an overload, `setRatioType(int)`, next to the existing no-argument one. I keep that name because it already belongs to the filter and reads naturally, and the no-argument form must keep compiling for anyone who calls it. The new method treats any negative value as "no filter". It stores -1 in that case, so the rest of the code only ever sees one sentinel.

It calls `notifyDataSetChanged()` only when the effective value changes. Without that call, changing the filter would leave the visible cells showing the old covers until they are recycled. Skipping the call when nothing changes avoids rebinding the whole grid for no reason. A finer-grained notify is not worth it here, because a change of filter can touch any cell.

The no-argument `setRatioType()` now hands off to the overload with the sentinel. Its behaviour changes slightly. Before, it only wrote -1, and the comment said the next bind would hide the covers. Now, if a filter was active, it also refreshes the grid, so the covers disappear at once.

That is the behaviour the task asks for. Before this change there was never an active filter to clear, so a caller could not have depended on the old lazy behaviour. When the filter is already -1, the overload returns early and nothing is refreshed, exactly as before. I am updating that method's comment to describe the refresh.

I am giving the sentinel a private name, `NO_RATIO_FILTER`, because -1 now appears in the constructor, the setter, the helper and the field initialiser. Keeping it private means I do not add anything that callers have to learn. Callers can clear the filter with the no-argument method or with any negative value.

The new constructor takes `(Context, List, int ratioType)` and normalises the value the same way the setter does. The existing two-argument constructor delegates to it with `NO_RATIO_FILTER`. So `new VideoPickerAdapterV2(this, videos)` in `VideoPickerActivity` gets exactly what it gets today: the same gap-based `itemHeight` and no filter.

The constructor form is useful when the wanted ratio is already known as the picker opens. The first layout pass then dims the right cells without building everything once and rebinding it straight after. The constructor does not notify, because at that point there are no observers yet.

The rule "this clip is dimmed" now lives in a single private helper, `isRatioMismatch(VideoInfo)`. The bind step uses it for the cover, `isItemSelectable(int)` uses it for the tap check, and `getSelectableCount()` uses it for counting. Writing the comparison three times risks the overlay and the tap rule drifting apart, and they must always agree.

The helper keeps the old rule exactly: a filter must be set, and the clip's ratio type must differ from it. Here are two examples with a filter of 1. A clip whose `getRatioType()` is 2 is dimmed and cannot be picked. A clip of type 1 stays clear and can be picked. With the filter at -1, the helper returns false for every clip, so today's cells look the same.

For the click, I keep reading the position when the tap happens, which the existing comment says is deliberate. I call `holder.getLayoutPosition()` once and use that value both for the check and for `itemclicked`. If the position is `RecyclerView.NO_POSITION`, I let the tap through to the activity unchanged, as today. That avoids a new silent drop in a case the task does not cover.

For any other position, a tap is dropped when `isItemSelectable` returns false. That method returns false for positions outside the list and for dimmed clips. With no filter, any real layout position is inside the list, so every tap reaches the activity as before. The `instanceof VideoPickerActivity` check stays where it was, and the comment gains a sentence about dimmed clips.

The out-of-range guard in `isItemSelectable` matters because it is public. A caller asking about a stale index should get "not selectable" rather than an exception from `mDataSource.get`. `getVideoInfoByPosition` keeps its current throwing behaviour, because its callers expect a `VideoInfo` back.

`getSelectableCount()` returns `mDataSource.size()` straight away when no filter is set. Otherwise it walks the list and counts the clips that are not mismatched. For example, with three clips of ratio types 1, 2 and 1 and a filter of 1, the count is 2. With no filter, it is 3.

The getter `getRatioType()` returns the stored value, so after `setRatioType(-5)` it returns -1. The file header describes the overlay and the click flow, and the field's javadoc describes the dimming, so I am updating them to mention that taps on dimmed clips are ignored and how the filter is set.

A test should pin down several things. The default constructor leaves `getRatioType()` at -1, with every cover GONE and every tap forwarded. With a filter of 1, a type-2 clip binds with the cover VISIBLE, a type-1 clip binds with it GONE, and a tap on the type-2 cell does not reach `itemclicked` while a tap on the type-1 cell does.

The test should also check the refresh rules. Setting the same filter twice notifies observers only once. Clearing an active filter with the no-argument `setRatioType()` notifies once and then hides every cover. Finally, `isItemSelectable(-2)` and `isItemSelectable(size)` return false rather than throwing.

@@ -3,7 +3,8 @@
  * clips whose ratio type differs from the chosen one. Row height is computed once from the screen
  * width in the constructor and applied by every holder. Binding reads the VideoInfo at the bound
  * position and loads the thumbnail through ImageSupport. A tap is passed back to the hosting
- * VideoPickerActivity together with the item's current position.
+ * VideoPickerActivity together with the item's current position, except for dimmed clips,
+ * whose taps are ignored. The ratio filter can be given at construction or changed later.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -35,13 +36,27 @@
      */
     private int itemHeight;
     /**
-     * Ratio type used for dimming; -1 means no filter, and then no item is dimmed.
-     */
-    private int defaultRatioType = -1;
+     * Value of defaultRatioType meaning no filter.
+     */
+    private static final int NO_RATIO_FILTER = -1;
+    /**
+     * Ratio type used for dimming and for blocking taps; -1 means no filter, and then no item is
+     * dimmed. Set through the constructor or setRatioType(int).
+     */
+    private int defaultRatioType = NO_RATIO_FILTER;
 
     public VideoPickerAdapterV2(Context context, List data) {
+        this(context, data, NO_RATIO_FILTER);
+    }
+
+    /**
+     * Creates the adapter with a ratio filter already applied, so the first layout pass dims
+     * mismatching clips without an extra refresh. Any negative value means no filter.
+     */
+    public VideoPickerAdapterV2(Context context, List data, int ratioType) {
         mContext = context;
         mDataSource = data;
+        defaultRatioType = ratioType < 0 ? NO_RATIO_FILTER : ratioType;
         Resources resources = mContext.getResources();
         int itemGap = resources.getDimensionPixelSize(R.dimen.taopai_video_picker_gap);
         resources.getDimensionPixelSize(R.dimen.taopai_video_picker_decor_size);
@@ -90,8 +105,8 @@
             holder.TpVideoChooseView.setImageResource(R.drawable.toapai_video_normal);
         }
         // The overlay is shown only when a ratio filter is set and this video's ratio type differs
-        // from it.
-        if (videoinfo.getRatioType() != defaultRatioType&&defaultRatioType!=-1) {
+        // from it; such clips also ignore taps.
+        if (isRatioMismatch(videoinfo)) {
             // 蒙层
             holder.TpCoverView.setVisibility(View.VISIBLE);
         } else {
@@ -102,9 +117,13 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after items shift. Taps do nothing unless the context is a
-                // VideoPickerActivity.
+                // VideoPickerActivity, and taps on clips dimmed by the ratio filter are ignored.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && !isItemSelectable(position)) {
+                    return;
+                }
                 if (mContext instanceof VideoPickerActivity) {
-                    ((VideoPickerActivity) mContext).itemclicked(holder.getLayoutPosition());
+                    ((VideoPickerActivity) mContext).itemclicked(position);
                 }
             }
         });
@@ -115,13 +134,65 @@
     }
 
     public void setRatioType() {
-        // Restores the "no filter" value, so the next bind leaves every cover hidden.
-        defaultRatioType = -1;
+        // Restores the "no filter" value and refreshes the grid if a filter was active, so every
+        // cover is hidden again.
+        setRatioType(NO_RATIO_FILTER);
+    }
+
+    /**
+     * Sets the ratio type that clips must match to stay undimmed and pickable. Any negative value
+     * clears the filter. The grid is refreshed only when the effective filter changes.
+     */
+    public void setRatioType(int ratioType) {
+        int normalized = ratioType < 0 ? NO_RATIO_FILTER : ratioType;
+        if (normalized == defaultRatioType) {
+            return;
+        }
+        defaultRatioType = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ratio filter, or -1 when no filter is set.
+     */
+    public int getRatioType() {
+        return defaultRatioType;
+    }
+
+    /**
+     * Returns true when the item at the given position can be picked under the current ratio
+     * filter. Positions outside the data set are never selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return false;
+        }
+        return !isRatioMismatch(mDataSource.get(position));
+    }
+
+    /**
+     * Returns how many items can be picked under the current ratio filter.
+     */
+    public int getSelectableCount() {
+        if (defaultRatioType == NO_RATIO_FILTER) {
+            return mDataSource.size();
+        }
+        int count = 0;
+        for (VideoInfo videoinfo : mDataSource) {
+            if (!isRatioMismatch(videoinfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    private boolean isRatioMismatch(VideoInfo videoinfo) {
+        return defaultRatioType != NO_RATIO_FILTER && videoinfo.getRatioType() != defaultRatioType;
     }
 
     /**
